The shared Rectangle2D function objects only accept loose doubles for containment and overlap tests. Code that already holds a Point2D or another Rectangle2D has to pull out its coordinates by hand before it can use them, which is clumsy when the function is passed around as a value. Point- and rectangle-argument forms of these tests should be available alongside the existing ones.

Right now the outer constants that take any Rectangle2D expose contains only as a two-double point test and a four-double rectangle test (contains and contains1). intersects exists only as a four-double test. Rectangle2D itself also offers contains(Point2D), contains(Rectangle2D) and intersects(Rectangle2D), inherited through its shape hierarchy, but none of those have a function object here. The file already pairs object and double forms elsewhere: outcode takes a Point2D and outcode1 takes two doubles, and add takes a Point2D while add2 takes two doubles. The containment and overlap tests are the ones that break that pattern.

I will follow the file's own naming rule, where later overloads of a member get a numeric suffix in declaration order. contains and contains1 are taken, so the Point2D form becomes contains2 and the Rectangle2D form contains3. intersects has no suffixed sibling yet, so the Rectangle2D form becomes intersects1. Each constant records its parameter types as a Class array, the same way the neighbouring constants do: Point2D.class or Rectangle2D.class, and the name string matches the constant name, as with contains1 and add1. I could have adapted an object argument inside the existing double-argument constants instead, but the type parameters of an M3 or M5 cannot change without breaking current callers. A separate constant per overload is what the file already does. Point2D is already imported, so no import is needed.

The new constants forward directly to the real methods and keep the same semantics as the four-double forms, because Rectangle2D's object forms read the argument's coordinates and delegate to them. With r at 0,0,10,10, contains2 with a point at (0, 5) is true and with (10, 5) is false, matching the edge rule described on contains. contains3 with 2,2,8,8 is true, and with 5,5,10,10 it is false because that rectangle extends past the right and bottom edges. intersects1 with 5,5,10,10 is true. With 10,0,5,5, which only touches the right edge, it is false, just as the four-double intersects already reports. Today the same answers need r.contains(p.getX(), p.getY()) or a four-argument call spelled out at each call site.

On edge cases, an empty argument rectangle gives false for both contains3 and intersects1, the same as a zero or negative width or height does for the double forms. A null argument throws NullPointerException inside the delegated method, and I do not guard against that, since no other constant in the file does. The existing constants keep their names, types and behaviour, so current callers such as contains.apply(r, 9.0, 4.0) and contains1.apply(r, 1.0, 1.0, 8.0, 3.0) still compile and return what they do now.

A test should pin the boundary cases above for all three new constants. It should also check that contains3 and intersects1 agree with contains1 and intersects when given the same bounds as loose doubles. Running the same checks against a Rectangle2D.Float receiver would confirm that the outer constants dispatch correctly for both subclasses.

@@ -527,6 +527,26 @@
         }
     };
     /**
+     * Same edge rule as contains, with the point given as a Point2D. For 0,0,10,10, a point at
+     * (0, 5) is inside and one at (10, 5) is not.
+     */
+    public static final MetaMethods.M2<Rectangle2D, Point2D, Boolean> contains2 = new MetaMethods.M2<Rectangle2D, Point2D, Boolean>(Rectangle2D.class, "contains2", new Class[]{Point2D.class}) {
+        @Override
+        public final Boolean apply(Rectangle2D self, Point2D p) {
+            return self.contains(p);
+        }
+    };
+    /**
+     * Same test as contains1, with the inner rectangle given as a Rectangle2D. An empty r gives
+     * false.
+     */
+    public static final MetaMethods.M2<Rectangle2D, Rectangle2D, Boolean> contains3 = new MetaMethods.M2<Rectangle2D, Rectangle2D, Boolean>(Rectangle2D.class, "contains3", new Class[]{Rectangle2D.class}) {
+        @Override
+        public final Boolean apply(Rectangle2D self, Rectangle2D r) {
+            return self.contains(r);
+        }
+    };
+    /**
      * The iterator walks the outline as a closed path of straight segments, mapping each point
      * through at. A null at gives untransformed coordinates.
      */
@@ -641,6 +661,16 @@
         @Override
         public final Boolean apply(Rectangle2D self, java.lang.Double x, java.lang.Double y, java.lang.Double w, java.lang.Double h) {
             return self.intersects(x, y, w, h);
+        }
+    };
+    /**
+     * Same test as intersects, with the other rectangle given as a Rectangle2D. Touching edges
+     * alone, or an empty r, give false.
+     */
+    public static final MetaMethods.M2<Rectangle2D, Rectangle2D, Boolean> intersects1 = new MetaMethods.M2<Rectangle2D, Rectangle2D, Boolean>(Rectangle2D.class, "intersects1", new Class[]{Rectangle2D.class}) {
+        @Override
+        public final Boolean apply(Rectangle2D self, Rectangle2D r) {
+            return self.intersects(r);
         }
     };
     /**
